The chat routing tests leave most of the rule unchecked. A service configured for the wrong country is tried only for Korea, and only against a bare router. An unknown service name, or a config that names no service, is never tried. Nothing shows that a configured service stays in place when the config changes after it has been shown. Please cover these cases for both Russia and Korea, and check in both country builds that the other country's chat does not open. Otherwise couriers could be sent to the wrong support chat without any test failing.

The rule these tests guard is stated in the class comment: the chat service is the one the country's config names, Intercom otherwise. `configuredServiceIsChosenOnceAndIntercomIsTheDefault` is the only test that exercises this rule on a `ChatRouter` built by hand. It tries three pairings: `Country.RU` with "jivosite", `Country.KR` with "jivosite", and `Country.KR` with "kakao_talk". Only the second of them reaches the default.

That leaves an asymmetry. Korea with the Russian service is checked, but Russia with the Korean service is not. A router that accepted "kakao_talk" in any country and restricted only "jivosite" would pass the present test. A courier in Russia would then be sent to a Korean channel, which is exactly the mistake the comment about an invalid pairing is meant to exclude.

The word "otherwise" in the rule is also barely tested. It should cover a config that names the default itself, a config whose name matches no service, and a config with no "chat_type" entry. The present `router` helper takes a non-null `chatType` and always wraps it in one `AppClientConfigEntry`, so the last of these cannot even be expressed.

The test name promises that the service is chosen once, but the body shows less than that. It calls `show()` twice while the config stays the same and checks that "jivo" is recorded once. The helper builds `config` before the proxy and returns that same object on every call, so a router that read the config again on each `show()` would get the same answer. The test cannot tell a lasting choice from a repeated one.

I split the test by question. The first part is a table whose key is a country and a chat type and whose value is the list of clients started. It holds the three present pairings, the missing Russian one, and for both countries the default by name, an unknown name and no name at all. That makes ten cases, and every pairing the old test checked is still among them.

I compare the whole expected map with a map of actual results instead of asserting inside a loop. A loop would stop at the first wrong pairing, and its message would not say which pairing it was. With two maps, a failure prints every country and chat type next to what was started, so one run shows whether a single pairing or the whole default is wrong.

Take `Country.RU` with "kakao_talk" as an example. Under the present lines no router is ever built for it, so a router that wrongly started the Korean client would go unnoticed. Under the new lines the expected value is `listOf("intercom")`, and such a router would yield `listOf("kakao")`, so the comparison fails. For `Country.KR` with `null`, the new helper builds a config with an empty entry list and the expected value is again `listOf("intercom")`.

To test a lasting choice, the config has to change while one router lives. I therefore let `router` take a function that returns the chat type and build the `LocalAppConfig` inside the `getClientConfig` answer. A test can then hold the chat type in a variable, show the chat, change the variable and show the chat again. A mutable config object would also do, but `LocalAppConfig` receives its entries in the constructor, and building a new one per read is simpler.

With "jivosite" first and "intercom" second, the expected record for Russia is still `listOf("jivo")`. A router that read the config again and switched would presumably start the default client as well, which would give "jivo" followed by "intercom" and fail. The same sequence for Korea starts from "kakao_talk" and expects only "kakao".

I deliberately leave out the opposite direction, where the default is shown first and a country service is configured afterwards. The present comment explains the single start of the Russian service by its not being the default chat, which suggests that the default may be handled differently on a later `show()`. These tests do not settle whether the router may still move away from the default, so I should not turn a guess into a requirement. For the same reason I do not assert how often the default starts over two shows.

The repeated `show()` with an unchanged config keeps its own test, and I extend it to Korea. The stated reason, that a non-default chat is not started again, applies to "kakao" as much as to "jivo". Each JUnit 4 test method runs on a new instance of the class, so `started` begins empty in each of them. Only a second scenario within one method has to clear it, and the helper for the table clears it before each pairing.

The hand-built router proves the rule but not the wiring in a real country build. For that I add two tests next to the existing build tests: the Russian build with the Korean service stored, and the Korean build with the Russian service stored. Both go through `startAgainOverTheStoredConfig` and `openedByTheSupportTabAndTheChatLink`, as the present Korean test does, so they cover the support tab and the chat link alike. Both expect an empty list for each of the two ways in.

The empty lists rest on the class comment, which says that the default service can't be had in the test environment, so no conversation shows. The comment says this of the Malaysian build. I expect it to hold in the other two because the router is handed the same three clients whatever the country, but the first run has to confirm it. The Russian test also supplies "kakao_talk_chat_url", because without a usable link a wrongly chosen Korean chat might start nothing and the test would pass for the wrong reason.

That channel link now serves as an input and an expectation in the Korean test and as an input in the Russian one, so I keep it in one `kakaoTalkChannel` value in the companion object. The value itself stays as it is, and so does what the Korean test expects. The class comment also gains a sentence on the two parts of the rule that are now checked: another country's service counts as not named, and a configured service stays once it has been shown. Only test code is involved, so nothing changes for couriers.

@@ -37,7 +37,8 @@
  * The main screen's support tab and the chat link open the support chat without leaving Main: Intercom in the
  * Malaysian build (whose service can't be had, so no conversation shows), Jivo's chat screen in the Russian build and
  * the KakaoTalk channel's chat link in the Korean build once the config that an earlier start stored chooses them; the
- * chat service is the one the country's config names, Intercom otherwise.
+ * chat service is the one the country's config names, Intercom otherwise. Another country's service counts as not named,
+ * and a configured service stays once it has been shown, whatever the config says later.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +49,7 @@
         @ClassRule
         val serverPort = ServerPort()
         private val chatLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://courier-service.example/courier-app-links/chat"))
+        private val kakaoTalkChannel = "https://talk-channel.example/support/chat"
     }
 
     private var server: StubServer? = null
@@ -89,11 +91,32 @@
     @Test
     @Config(application = KoreanBuildApplication::class)
     fun theKoreanBuildOpensTheKakaoTalkChannelOnceTheStoredConfigChoosesIt() {
-        signIn("chat_type" to "kakao_talk", "kakao_talk_chat_url" to "https://talk-channel.example/support/chat")
-        startAgainOverTheStoredConfig()
-
-        val chat = listOf("${Intent.ACTION_VIEW} https://talk-channel.example/support/chat")
+        signIn("chat_type" to "kakao_talk", "kakao_talk_chat_url" to kakaoTalkChannel)
+        startAgainOverTheStoredConfig()
+
+        val chat = listOf("${Intent.ACTION_VIEW} $kakaoTalkChannel")
         assertEquals(chat to chat, openedByTheSupportTabAndTheChatLink())
+    }
+
+    @Test
+    @Config(application = RussianBuildApplication::class)
+    fun theRussianBuildDoesNotOpenTheKoreanChat() {
+        // The channel's link is there to be opened, so only the pairing can keep it closed.
+        signIn("chat_type" to "kakao_talk", "kakao_talk_chat_url" to kakaoTalkChannel)
+        startAgainOverTheStoredConfig()
+
+        val nothing = emptyList<String>()
+        assertEquals(nothing to nothing, openedByTheSupportTabAndTheChatLink())
+    }
+
+    @Test
+    @Config(application = KoreanBuildApplication::class)
+    fun theKoreanBuildDoesNotOpenTheRussianChat() {
+        signIn("chat_type" to "jivosite")
+        startAgainOverTheStoredConfig()
+
+        val nothing = emptyList<String>()
+        assertEquals(nothing to nothing, openedByTheSupportTabAndTheChatLink())
     }
 
     /** The stand-in server with these client settings added, its courier signed in. */
@@ -127,31 +150,80 @@
     private val started = mutableListOf<String>()
 
     @Test
-    fun configuredServiceIsChosenOnceAndIntercomIsTheDefault() {
-        val russiaJivo = router(Country.RU, "jivosite")
-        russiaJivo.show()
-        // Jivo is not the default chat, so a second show does not start it again.
-        russiaJivo.show()
+    fun onlyTheCountrysOwnServiceIsChosenAndIntercomIsTheDefault() {
+        val expected = mapOf<Pair<Country, String?>, List<String>>(
+            (Country.RU to "jivosite") to listOf("jivo"),
+            (Country.KR to "kakao_talk") to listOf("kakao"),
+            // The other country's chat service configured: not a valid pairing, so Intercom.
+            (Country.RU to "kakao_talk") to listOf("intercom"),
+            (Country.KR to "jivosite") to listOf("intercom"),
+            // The default named outright.
+            (Country.RU to "intercom") to listOf("intercom"),
+            (Country.KR to "intercom") to listOf("intercom"),
+            // A name that belongs to no service.
+            (Country.RU to "carrier_pigeon") to listOf("intercom"),
+            (Country.KR to "carrier_pigeon") to listOf("intercom"),
+            // A config without a chat service.
+            (Country.RU to null) to listOf("intercom"),
+            (Country.KR to null) to listOf("intercom")
+        )
+        assertEquals(
+            expected,
+            expected.keys.associateWith { (country, chatType) -> startedByTheFirstShow(country, chatType) }
+        )
+    }
+
+    @Test
+    fun aSecondShowDoesNotStartTheConfiguredServiceAgain() {
+        // Neither country's own service is the default chat, so a second show does not start it again.
+        val russia = router(Country.RU) { "jivosite" }
+        repeat(2) { russia.show() }
         assertEquals(listOf("jivo"), started)
 
         started.clear()
-        // Korea with the Russian chat service configured: not a valid pairing, so Intercom.
-        router(Country.KR, "jivosite").show()
-        router(Country.KR, "kakao_talk").show()
-        assertEquals(listOf("intercom", "kakao"), started)
-    }
-
-    private fun router(country: Country, chatType: String): ChatRouter {
-        val config = LocalAppConfig(listOf(AppClientConfigEntry("chat_type", chatType)), country)
+        val korea = router(Country.KR) { "kakao_talk" }
+        repeat(2) { korea.show() }
+        assertEquals(listOf("kakao"), started)
+    }
+
+    @Test
+    fun aConfiguredServiceOnceShownStaysWhenTheConfigChanges() {
+        var chatType = "jivosite"
+        val russia = router(Country.RU) { chatType }
+        russia.show()
+        chatType = "intercom"
+        russia.show()
+        assertEquals(listOf("jivo"), started)
+
+        started.clear()
+        chatType = "kakao_talk"
+        val korea = router(Country.KR) { chatType }
+        korea.show()
+        chatType = "intercom"
+        korea.show()
+        assertEquals(listOf("kakao"), started)
+    }
+
+    /** A router whose config, each time it is read, names the service [chatType] then returns, or none if that is null. */
+    private fun router(country: Country, chatType: () -> String?): ChatRouter {
+        fun config() =
+            LocalAppConfig(listOfNotNull(chatType()?.let { AppClientConfigEntry("chat_type", it) }), country)
         return ChatRouter(
             proxy(CountryProvider::class.java) { name -> if (name == "getCountry") country else null },
-            proxy(AppConfigSource::class.java) { name -> if (name == "getClientConfig") config else null },
+            proxy(AppConfigSource::class.java) { name -> if (name == "getClientConfig") config() else null },
             client("intercom"), client("jivo"), client("kakao")
         )
     }
 
     private fun client(name: String) = Provider<ChatClient> {
         proxy(ChatClient::class.java) { method -> if (method == "start") started += name; null }
+    }
+
+    /** The clients that a new router starts when its chat is shown for the first time. */
+    private fun startedByTheFirstShow(country: Country, chatType: String?): List<String> {
+        started.clear()
+        router(country) { chatType }.show()
+        return started.toList()
     }
 
     @Suppress("UNCHECKED_CAST")
